Tapping the camera button twice in quick succession starts two captures, and each start records a new path. If the user backs out of the upper camera and takes the photo in the lower one, the exam receives a path where no photo was written. On a device with no camera app, the tap crashes the screen.

The path handed on must match the photo taken, and repeated taps while the camera is opening should do nothing. An attempt that leaves no photo should have its file name used again. With no camera app, show a short message and keep the screen usable.

The whole contract between this fragment and its host rests on one string. openCamera asks FileUtils for a file, puts its absolute path in mImgPath, passes the file as EXTRA_OUTPUT and starts the camera through getActivity(). The result carries no file location, so mImgPath is the only link between a finished capture and its photo. RegularCameraActivity reads it through getmImgPath when a result arrives with RESULT_OK and REQUEST_OF_CAMERA. That works only if the last path recorded belongs to the camera that actually wrote a photo.

Nothing guarantees that today. The click listener calls openCamera unconditionally, and startActivityForResult returns long before the camera covers the screen. A second tap in that interval runs the whole method again. Say the first tap yields /pics/a.jpg and the second /pics/b.jpg, assuming createCameraPicName gives a different name each time, which it probably does. Two cameras can now be stacked and mImgPath is /pics/b.jpg. The user backs out of the upper camera, takes the picture in the lower one, and the photo lands in /pics/a.jpg. The host gets RESULT_OK and reads /pics/b.jpg, where there is nothing.

I want two measures here, because they cover different things. The first stops the second camera from opening: a boolean, mCameraStarting, is set on a tap, and further taps return at once while it is true. The second makes the path correct even if two starts do slip through: as long as the recorded path holds no photo, the next start writes to that same file. In the example, both cameras then get /pics/a.jpg and mImgPath stays /pics/a.jpg, so whichever one takes the picture, the host finds it.

The flag is cleared in onResume. Clearing it in onPause looks tempting, but the old window can still receive a touch between the pause and the moment the camera window appears, which is precisely the interval I want closed. When the camera or an app chooser is dismissed, this screen resumes and the button works again, whatever the result was. I do not save the flag in onSaveInstanceState, since a recreated fragment passes through onResume before anyone can use it, and that would reset it anyway.

Disabling the button instead of keeping a field is the obvious alternative. I decide against it because a click already queued on the main thread can still reach the listener after the view is disabled, and because it changes how the button looks during the transition. A check inside the listener catches the queued click and leaves the view alone.

The check has to sit in the listener and not in openCamera. RegularCameraActivity also calls openCamera directly from its result handling, and the platform delivers a result before onResume. At that moment mCameraStarting is still true from the original tap, so a guard inside openCamera would swallow a legitimate reopening. That route therefore stays open. It also means onResume clears the flag while the reopened camera is still on its way, leaving a brief chance for a tap to start another one; reusing the file keeps the path right in that case.

To decide on reuse I look at File.length(), which is 0 both for a missing file and for an empty one that a cancelled camera may leave behind. An empty mImgPath goes straight to FileUtils, as does a path whose file has content, so a finished photo is never chosen as the target of a later start. If /pics/a.jpg holds a picture, the next start gets a new name; if the user cancelled and the file is missing or empty, the next start writes to /pics/a.jpg. Since the path is restored in onCreate, this also holds after recreation. One visible consequence is that a name may date from an earlier attempt than the one that filled it.

The other weakness is in the same call. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, and nothing in openCamera catches it. I catch only that exception and show a short toast; other failures still surface. The catch must also reset mCameraStarting, because no other screen covers this one and no onResume follows to release the button.

This affects when the path is recorded. At present mImgPath is assigned before the start, so a failed start would leave it naming a file no camera ever received. I move the assignment after the call. That is safe because the result is delivered later on the main thread, never from inside startActivityForResult, so the host cannot read the field too early. After a failure an empty path stays empty and an earlier photo's path is kept. The comments on the field and in the method need to say this.

Tests should pin down that two clicks without a resume in between produce one start, and that a click after onResume produces another. A direct call to openCamera after a click must still start the camera. Two starts with no photo written should carry the same output file, and a start after the file has content should carry a different one, given distinct generated names. With a host that throws ActivityNotFoundException, getmImgPath should keep its prior value and the next click should try again.

@@ -1,11 +1,13 @@
 /*
  * Shows an instruction screen with one button that launches the system camera, writing the photo
- * to a new file named by FileUtils. The file's absolute path is kept in mImgPath and saved and
- * restored across recreation. RegularCameraActivity reads it back through getmImgPath when the
+ * to a file named by FileUtils. A file that received no photo is used again by the next start.
+ * The file's absolute path is kept in mImgPath and saved and restored across recreation.
+ * RegularCameraActivity reads it back through getmImgPath when the
  * camera result arrives.
  */
 package com.galvenex.osta.exam.regular;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galvenex.osta.R;
 import com.galvenex.osta.base.BaseFragment;
@@ -27,10 +30,15 @@
 	public static final int REQUEST_OF_PHOTO = 2000;
 	private Button regular_camera_btn;
 	/**
-	 * Stays empty until openCamera runs; the activity treats an empty path as no capture and
-	 * reopens the camera.
+	 * Stays empty until openCamera has started a camera; the activity treats an empty path as
+	 * no capture and reopens the camera.
 	 */
 	private String mImgPath = "";
+	/**
+	 * True from a tap on the button until this screen is resumed. Further taps are ignored
+	 * meanwhile, so that one tap too many does not stack a second camera on the first.
+	 */
+	private boolean mCameraStarting = false;
 
 	public static RegularCameraFragment instance() {
 		return new RegularCameraFragment();
@@ -49,6 +57,13 @@
 		super.onSaveInstanceState(outState);
 		// Kept for a recreated screen, since the camera result may come back to it.
 		outState.putString("mImgPath", mImgPath);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front, with or without a photo, so the button may open the camera again.
+		mCameraStarting = false;
 	}
 
 	@Override
@@ -72,6 +87,12 @@
 		regular_camera_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked here and not in openCamera, because the activity may call that one
+				// while it handles a result, which happens before onResume.
+				if (mCameraStarting) {
+					return;
+				}
+				mCameraStarting = true;
 				openCamera();
 			}
 		});
@@ -80,14 +101,37 @@
 	
 	public void openCamera(){
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		File file = FileUtils.getCameraPicFile(FileUtils.createCameraPicName());
-		// The path is recorded before the camera starts because the result intent is never read
-		// for a file location. Only this field tells the activity where the photo was written.
+		File file = nextPicFile();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		try {
+			// The camera is started from the host activity, so the result goes to the activity's
+			// onActivityResult under REQUEST_OF_CAMERA, not to this fragment.
+			getActivity().startActivityForResult(intent,REQUEST_OF_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			// Nothing covers this screen, so no onResume follows to free the button.
+			mCameraStarting = false;
+			Toast.makeText(getActivity(), "未找到相机应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The result intent is never read for a file location. Only this field tells the activity
+		// where the photo was written. It is set once the start is accepted, which is still
+		// before any result can be delivered.
 		mImgPath = file.getAbsolutePath();
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		// The camera is started from the host activity, so the result goes to the activity's
-		// onActivityResult under REQUEST_OF_CAMERA, not to this fragment.
-		getActivity().startActivityForResult(intent,REQUEST_OF_CAMERA);
+	}
+
+	/**
+	 * Returns the file of the last start as long as it is missing or empty, so that every start
+	 * up to the first photo shares one path. Otherwise returns a new file.
+	 */
+	private File nextPicFile() {
+		if (mImgPath.length() > 0) {
+			File last = new File(mImgPath);
+			// length() is 0 for a missing file too.
+			if (last.length() == 0) {
+				return last;
+			}
+		}
+		return FileUtils.getCameraPicFile(FileUtils.createCameraPicName());
 	}
 
 	public String getmImgPath() {
